The "Mine" screen decides in two separate places whether the teacher's phone is bound: once when it draws the phone row and once when the row is tapped. The two tests are written in opposite forms, so a later change to one can leave the row showing one thing and doing another. The code that starts other screens and the code that fills the profile texts are also repeated line by line. Give each of these a single home in the screen's code. Everything the teacher sees, every stored value and every screen opened must stay exactly as today.

The rule that matters most here is what counts as a bound phone. The drawing code computes bound by reading isBindPhone with a default of 0 and comparing it with == 1. The tap handler on llBindPhone reads the same preference with the same default and compares it with != 1. Today these agree, because one is the exact negation of the other. Nothing ties them together, though: the key, the default and the special value 1 are all spelled out twice.

If someone later accepts another value as bound and touches only the drawing, the row shows a number without the bind icon and still opens BindPhoneActivity on a tap. The reverse slip gives a row with the bind icon that does nothing. Neither shows up as a compile error, so I want the question asked in one method, isPhoneBound, which both the drawing and the tap use.

The second repetition is starting screens. The points row, the phone row and the class row each build an Intent from mContext and a class and hand it straight to startActivity. Log-out does the same with LoginActivity, with two flags set in between. I put this into openScreen, with a one-argument form for the ordinary rows and a form that takes flags for log-out. The one-argument form passes 0, and adding 0 to an Intent's flags changes nothing, so the three rows start their screens just as they do now.

The third is smaller: name, school and grade are each a setText around getString2 with mContext, differing only in the view and the key. A small showStored taking those two things leaves showUser reading as a list of which stored value goes where. I keep points out of it, since it is an int with a default of 0 turned into text, and stretching the helper over both types would cost more than it saves.

The phone row is the only part of the drawing with a condition, so I move it into its own showPhone. It still evaluates the flag once into a local and uses that for both the text and the icon, so the two cannot disagree within one redraw. Calling isPhoneBound separately for each view would be shorter by a line but would read the preference twice for no benefit.

One tempting simplification is to keep the bound state in a field set by the redraw and let the tap handler consult it. I reject that. The existing comment says the flag is read again at click time so that a binding made since the last redraw is respected, and a field would lose exactly that. openBindPhone therefore asks isPhoneBound when the tap happens, and the explanation moves there with it.

Another option is to route every row through onViewClicked, since the class row already goes that way while points and phone use lambdas. The view binding for this fragment is kept among the main sources and calls target.onViewClicked(v), so changing which ids are bound probably means touching that class as well. That is a wider change than the duplication calls for. I keep the method, its name and its cases, and alter only how the class row starts ClassManagerActivity. The service and privacy cases already go through their own show methods and need nothing.

Take a stored isBindPhone of 0, or none at all. At present bound is false, so tvPhone gets an empty string and ivPhone is visible, and on a tap 0 != 1 is true, so the binding screen starts. With the new code isPhoneBound returns false, showPhone writes the same empty text and visible icon, and openBindPhone goes on to open BindPhoneActivity. With a stored 1, the present code shows the stored phone, hides the icon and ignores the tap; isPhoneBound returns true and all three outcomes are the same. An odd value such as 2 counts as unbound on both sides before and after, because the comparison is still with exactly 1.

Log-out needs the most care, because the order of its steps matters. The password and token are blanked first, then the login screen starts with NEW_TASK and CLEAR_TASK, and then activity.finish() runs. I leave the blanking alone, since two plain calls with distinct keys do not justify a helper. The flags are the same combination handed over in one argument, and finish still follows the start. The comment about Back from the login screen stays beside the flags it explains.

For the parameter type of openScreen I choose Class<? extends Activity> rather than a bare Class<?>. It costs one import, android.app.Activity, and in return the compiler refuses something that is not a screen, where a bare class would only fail when the row is tapped. All the classes passed to it are already started as activities, so the bound fits them.

Nothing outside should notice. The new methods are all private, the bound view fields are untouched, and the fragment is still created with its no-argument constructor by the main activity. No preference key, default or written value changes. I also leave showUser being called from initView even though onResume calls it too: dropping it might look like more tidying, but it would change when the views are first filled, which is a question of behaviour.

A test worth having fixes the agreement between display and tap. With isBindPhone at 0, the phone text is empty, the icon is visible and a tap starts BindPhoneActivity; with it at 1, the stored phone shows, the icon is gone and a tap starts nothing. A third case draws the row while unbound, stores 1 without redrawing, and then taps, expecting no screen to start. For log-out, the started intent should target LoginActivity and carry both flags, and for points and classes it should target the expected class with no added flags.

@@ -6,6 +6,7 @@
  */
 package com.ly.teacher.lyteacher.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,29 +80,34 @@
         stateLayout.showSuccessView();
         showUser();
         mTvVersionName.setText("V" + AppUtils.getVersionName(mContext));
-        llPoints.setOnClickListener(v -> startActivity(new Intent(mContext, IntegralActivity.class)));
-        // isBindPhone is read again at click time, so a binding made since the last redraw is
-        // respected.
-        llBindPhone.setOnClickListener(v -> {
-            // A bound phone cannot be bound again from here.
-            if (PrefsHelper.getInt2(mContext, "isBindPhone", 0) != 1) {
-                startActivity(new Intent(mContext, BindPhoneActivity.class));
-            }
-        });
+        llPoints.setOnClickListener(v -> openScreen(IntegralActivity.class));
+        llBindPhone.setOnClickListener(v -> openBindPhone());
         mBtnEnter.setOnClickListener(v -> logout());
     }
 
     private void showUser() {
         // showUser only reads stored values and writes views. It can therefore run as often as
         // onResume and events call it.
-        mTvName.setText(PrefsHelper.getString2(mContext, "realName"));
-        mTvSchool.setText(PrefsHelper.getString2(mContext, "schoolName"));
-        mTvGrade.setText(PrefsHelper.getString2(mContext, "GradeName"));
+        showStored(mTvName, "realName");
+        showStored(mTvSchool, "schoolName");
+        showStored(mTvGrade, "GradeName");
         // points is an int preference shown as text, and it is 0 when none is stored.
         tvPoints.setText(String.valueOf(PrefsHelper.getInt2(mContext, "points", 0)));
-        // Only the value 1 counts as bound. Any other value, including the default 0, blanks the
-        // phone text and shows the bind icon.
-        boolean bound = PrefsHelper.getInt2(mContext, "isBindPhone", 0) == 1;
+        showPhone();
+    }
+
+    /**
+     * Shows the string preference stored under key in target.
+     */
+    private void showStored(TextView target, String key) {
+        target.setText(PrefsHelper.getString2(mContext, key));
+    }
+
+    /**
+     * A bound phone shows its number. An unbound one shows blank text and the bind icon.
+     */
+    private void showPhone() {
+        boolean bound = isPhoneBound();
         tvPhone.setText(bound ? PrefsHelper.getString2(mContext, "phone") : "");
         ivPhone.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
@@ -113,6 +119,23 @@
     public void onResume() {
         super.onResume();
         showUser();
+    }
+
+    /**
+     * Only the value 1 counts as bound. Any other value, including the default 0, is unbound.
+     */
+    private boolean isPhoneBound() {
+        return PrefsHelper.getInt2(mContext, "isBindPhone", 0) == 1;
+    }
+
+    /**
+     * isBindPhone is read again at click time, so a binding made since the last redraw is
+     * respected. A bound phone cannot be bound again from here.
+     */
+    private void openBindPhone() {
+        if (!isPhoneBound()) {
+            openScreen(BindPhoneActivity.class);
+        }
     }
 
     /**
@@ -131,12 +154,27 @@
         // as realName stay as they were.
         PrefsHelper.putString(mContext, "password", "");
         PrefsHelper.putString(mContext, "token", "");
-        Intent intent = new Intent(mContext, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity of the task, so Back from the
         // login screen cannot return into the app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openScreen(LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
+    }
+
+    /**
+     * Starts a screen that needs nothing but its class.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(screen, 0);
+    }
+
+    /**
+     * flags are the Intent flags to start the screen with; 0 adds none.
+     */
+    private void openScreen(Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(mContext, screen);
+        intent.addFlags(flags);
         startActivity(intent);
-        activity.finish();
     }
 
     /**
@@ -152,7 +190,7 @@
                 PrivacyActivity.show(mContext);
                 break;
             case R.id.ll_class:
-                startActivity(new Intent(mContext, ClassManagerActivity.class));
+                openScreen(ClassManagerActivity.class);
                 break;
             default:
                 break;
